When the player view layout is missing several required views, binding it fails with a NullPointerException that names only the first missing ID in lookup order. Anyone fixing a layout variant that lacks several views has to fix one ID, rebuild, run again, and find the next one. Binding failures should name every required view that is absent in a single message. The message for exactly one missing view should stay as it is now. Wrong-class views should still fail their cast. The exception type should not change.

Today bind walks the thirteen required IDs inside the labeled block missingId. Before each lookup it stores the current ID in the local id. The first null result breaks out of the block, and the code after it resolves that single ID with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment inside bind gives the case that shows the gap: with both iv_player_view_lock and tv_player_view_title absent, the break happens at iv_player_view_lock and only that ID is reported. The lookups after the break never run, so nothing is known about them.

That is the whole cause. The labeled-break shape deliberately stops at the first hole, and the reporting code after the block only has that one ID to work with. To name every absent view, something has to look at the IDs that were skipped.

I could restructure the block so every lookup always runs and collects nulls. That would mean touching all thirteen lookup blocks. It would also change when each cast happens, because casts would then run on views after an earlier one is missing. I want to leave the success path and the cast behaviour exactly as they are. So I keep the block untouched and do the extra work only on the failure path, after the break. A private static int array, REQUIRED_IDS, lists the IDs in the same order bind looks them up. After a break, the code finds the breaking id in that array and checks every later ID for presence with a plain findViewById. It does no casting. The IDs before the breaking one were all found, so they never need rechecking. This costs nothing on success, and on failure it only repeats lookups that were skipped.

The message keeps its exact wording when only one view is missing. The text still starts "Missing required view with ID: " and is followed by the same single resource name. When more are missing, the text starts "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". The exception stays a NullPointerException, so any code that catches it keeps working.

Here is the example from the comment, with iv_player_view_lock and tv_player_view_title both absent. Today the message is "Missing required view with ID: " followed by the package:id/iv_player_view_lock name, and that is all. With the new lines, the break still happens at iv_player_view_lock. The scan then continues through lav_player_view_lottie and the rest, finds tv_player_view_title missing, and throws "Missing required views with IDs: " followed by the iv_player_view_lock name, ", ", and the tv_player_view_title name. If only vv_player_view_video is absent, all twelve earlier views are found and cast, the break happens at the last ID, and the scan has nothing after it. The message is therefore identical to today's.

Wrong-class views behave as before wherever they are cast. A wrong-class view before the break still throws ClassCastException before any missing-ID handling. A wrong-class view after the break was never cast before either. The scan only tests presence, so such a view counts as present and is not mentioned. That matches the rule that a wrong class fails its cast, not the missing-ID path. The root cast to FrameLayout is still last and still reached only when nothing is missing.

There is one fragile point. REQUIRED_IDS must stay in step with the lookups in bind. If someone adds a lookup and forgets the array, the breaking id may not appear in it. In that case the scan never switches on, and the message degrades to the single first ID, which is exactly today's behaviour, not an error. The comment on the array says it mirrors the lookup order so the two are kept together.

Several comments become false and need mending. The class header says the first missing ID stops the lookups and is reported. It will now say the rest are then checked for presence and all absent ones are reported. The videoView field comment says the VideoView is reported missing only when all twelve others were found. That is no longer true: it is now reported alongside earlier gaps, though its class is still checked only when everything before it was found. The example inside bind has to say both IDs are reported. The comment on getResourceName stays true but now covers each reported ID, and still only after a break.

getResourceName is already called here through rootView.getResources(), so the new code calls it the same way for each extra ID. It uses only StringBuilder and String.concat besides that, so no imports are needed. R.id constants initialise a static array safely, because they are plain int fields.

A test should inflate a layout variant missing two required views and assert that the NullPointerException message holds both resource names in lookup order after the plural prefix. A second test should remove a single view and assert that the message equals today's singular text exactly. A third should put a wrong-class view after a missing one and check that only the missing one is named and no ClassCastException escapes.

@@ -3,8 +3,9 @@
  * VideoView, a seek bar, text views, images, a Lottie animation view, a card and two shape
  * layouts. Both inflate overloads inflate the layout and pass its root to bind. bind looks up
  * every ID in a fixed order, casts each result to its field's class and calls the private
- * constructor once all are present. The first missing ID stops the lookups and is reported in a
- * NullPointerException; a view of the wrong class fails its cast instead.
+ * constructor once all are present. The first missing ID stops the lookups; the IDs after it are
+ * then checked for presence only, and the NullPointerException names every absent view in lookup
+ * order. A view of the wrong class fails its cast instead, wherever it is cast.
  */
 package app.ui.binding;
 
@@ -35,6 +36,27 @@
  * The class sets no listeners, text or state on the views; it only keeps references to them.
  */
 public final class WidgetPlayerViewBinding implements ViewBinding {
+    /**
+     * The required view IDs in the order bind looks them up. After a lookup fails, bind checks the
+     * IDs that follow it here so the exception names every absent view, not only the first. Keep
+     * this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cv_player_view_message,
+            R.id.iv_player_view_control,
+            R.id.iv_player_view_left,
+            R.id.iv_player_view_lock,
+            R.id.lav_player_view_lottie,
+            R.id.ll_player_view_bottom,
+            R.id.ll_player_view_top,
+            R.id.sb_player_view_progress,
+            R.id.tv_player_view_message,
+            R.id.tv_player_view_play_time,
+            R.id.tv_player_view_title,
+            R.id.tv_player_view_total_time,
+            R.id.vv_player_view_video
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -80,8 +102,9 @@
     public final AppCompatTextView totalTimeText;
 
     /**
-     * The VideoView is the last lookup in bind, so it is reported missing only when all twelve
-     * other views were found.
+     * The VideoView is the last lookup in bind. When an earlier view is missing it is still checked
+     * for presence and reported alongside it, but its class is checked only when all twelve other
+     * views were found.
      */
     @NonNull
     public final VideoView videoView;
@@ -153,7 +176,8 @@
         missingId: {
             // Lookups run from cv_player_view_message down to vv_player_view_video. For example,
             // with both iv_player_view_lock and tv_player_view_title absent, the break happens at
-            // iv_player_view_lock and only that ID is reported.
+            // iv_player_view_lock; the scan after the block then finds tv_player_view_title too, and
+            // both IDs are reported.
             id = R.id.cv_player_view_message;
             CardView cvPlayerViewMessage = (CardView) rootView.findViewById(id);
             if (cvPlayerViewMessage == null) {
@@ -241,9 +265,23 @@
                     llPlayerViewBottom, llPlayerViewTop, sbPlayerViewProgress, tvPlayerViewMessage,
                     tvPlayerViewPlayTime, tvPlayerViewTitle, tvPlayerViewTotalTime, vvPlayerViewVideo);
         }
-        // getResourceName resolves the numeric ID to its package:id/entry name for the message. It
-        // runs only after a break, never on success.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName resolves each numeric ID to its package:id/entry name for the message. It
+        // runs only after a break, never on success. The lookups before the break all succeeded,
+        // so the scan starts after the ID that broke the block and only checks presence, not class.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterBreak = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterBreak = true;
+            } else if (afterBreak && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
